The notification list adapter only supports the list it is built with. Today a screen that loads more notifications, receives a new one, or deletes or refreshes one has to edit the list it passed in and redraw everything itself. The scale-in animation then goes wrong. Its "already seen" bookkeeping never follows the data, so rows seen before can animate again after moving, and a fresh list may not animate at all. The adapter should offer proper ways to replace, append, prepend, update, remove and clear notifications. Each should refresh only what changed and keep the animation consistent with what the user has seen.

The adapter holds the notifications in the public raw `feedsList`. It counts rows with `feedsList.size()` and casts each element to `Notification` in `onBindViewHolder`. It has no method that changes the data. `NotificationActivity` builds it with `new NotificationRecyclerViewAdapter(this, resource, mListener)`. So a screen that wants to show a newer or a changed set of notifications probably edits `resource` directly and calls a notify method on the adapter, most likely `notifyDataSetChanged`, since nothing here does that work for it.

That raw approach has two costs. The first is that every change becomes a full redraw. RecyclerView cannot run its insert, move or remove animations because it is never told what changed. The second cost is subtler, and it is the one I care about most. The scale-in in `setAnimation` is gated by `position > lastPosition`, where `lastPosition` is the highest position animated so far. That counter only ever grows, and it is tied to positions, not to rows. As soon as rows shift, it points at the wrong thing.

Here is a concrete case. There are ten notifications, and the user has scrolled far enough for positions 0 through 5 to bind, so `lastPosition` is 5. A new notification is put at the front of the list and the adapter is refreshed. The notification that used to sit at 5 now sits at 6. When it is bound at 6, `6 > 5` holds and it scales in again, although the user has already seen it.

The other direction fails too. The user scrolls through all ten rows, so `lastPosition` is 9. Then the list is replaced with three fresh notifications. Positions 0, 1 and 2 are all at or below 9, so none of the new rows ever scale in. A fresh list looks different from the first list the screen showed.

I want the adapter to own its data changes. It should offer one method per kind of change. Each method mutates `feedsList`, calls the matching fine-grained notify method, and moves `lastPosition` so it keeps describing the same rows. The kinds of change are:
- a full replacement (`setNotifications`)
- appending a page at the end (`addNotifications`)
- inserting a newly received one as the first row (`addNotificationToTop`)
- replacing one row (`updateNotification`)
- removing one row (`removeNotification`)
- clearing (`clearNotifications`)

I also add a typed `getNotification(position)` and use it in `onBindViewHolder`, so the cast lives in one place. The behaviour of that line does not change: it is the same `feedsList.get(position)` cast to `Notification`.

The code suggests other ways to do this. One is to stop using positions for the animation guard and remember which `Notification` objects have already animated, for example in an identity-based set. That would be robust against shifting. But `lastPosition` is a public field and `setAnimation` is a public final method taking a position, so other code may read or call them. Replacing the position model would quietly change what that field means. Adjusting the existing counter in the few places where positions shift keeps its documented meaning, "highest position animated so far", true for the same rows. It is also much less machinery.

Another option is `DiffUtil` for replacements, since it ships with RecyclerView. That would need a reliable way to tell when two notifications are the same item. The only fields this adapter touches are `Title`, `Body`, `RegTime` and `GetType()`, and I don't want to guess at identity or at the type of `RegTime`. A replacement is therefore a clear refresh with `notifyDataSetChanged`, plus a reset of the animation so the new list behaves like a first load. I mark that method with `@SuppressLint("NotifyDataSetChanged")`, the same way `onBindViewHolder` already suppresses lint ids.

I keep the caller's list by reference, as the constructor does today. Copying it would break any screen that still edits `resource` itself and then refreshes. Because of this, `setNotifications` clears and refills `feedsList` in place instead of swapping the reference. There is one trap. A caller that edited the shared list and hands that same list back would have it wiped by `clear()` before `addAll` reads it. So when `items` is the very list the adapter holds, the method skips the copy and only resets and refreshes. A null `items` is treated as empty. The obvious precondition is that the list passed at construction must be modifiable, because every new method mutates it. I document that on `feedsList` and at the constructor.

The `lastPosition` arithmetic for each method:
- `addNotifications` appends at `start = feedsList.size()`. Every new position is greater than any position bound so far, so the new rows scale in as they are scrolled to. The counter needs no change, and `notifyItemRangeInserted(start, items.size())` is enough. An empty or null page returns early, so no zero-length insert is announced.
- `addNotificationToTop` inserts at 0 and raises `lastPosition` by one when it is 0 or more. Rows already seen move down together with the mark. When nothing has been bound yet (`lastPosition` is -1), the counter stays at -1, so the new first row still gets the scale-in on its first bind. Otherwise the new top row appears through RecyclerView's own insertion animation from `notifyItemInserted(0)`.
- `removeNotification(position)` lowers `lastPosition` by one when `position <= lastPosition`, because every seen row after it moves up by one. Removing a row beyond the mark leaves the counter alone. Removing position 0 when the mark is 0 brings it back to -1, which is right because nothing left has been seen.
- `updateNotification` keeps the row where it is and calls `notifyItemChanged(position)`. That rebinds only that row, and since its position is at or below the mark once it has been seen, it does not scale in again.
- `clearNotifications` always resets the counter, then returns early if the list is already empty. Otherwise it announces the removal of the whole old range with `notifyItemRangeRemoved(0, count)`.

Both reset paths go through a small public `resetAnimationState()` that sets `lastPosition` back to -1. A screen that wants the scale-in to replay, for example after pull-to-refresh with the same data, can call it directly.

Redoing the two examples with the new lines: with `lastPosition` at 5, `addNotificationToTop` moves it to 6. The notification that was at 5 is now bound at 6, `6 > 6` is false, and it does not animate. The never-seen row now at 7 still scales in when it is reached. With `lastPosition` at 9, `setNotifications` with three fresh items resets it to -1, so positions 0, 1 and 2 each scale in on their first bind, as on a first load.

Edge cases I keep in mind:
- An out-of-range position in `updateNotification` or `removeNotification` throws from the list before any notify call or counter change. That matches how the list itself behaves, and the adapter's state stays consistent.
- Because `feedsList` is raw, the `addAll`, `add` and `set` calls are unchecked, but the typed parameters mean only `Notification` objects enter through these methods. That is the invariant the cast in `getNotification` relies on.
- `onViewDetachedFromWindow` still clears a half-finished scale on detach, so rows moved by the fine-grained notifications do not carry a frozen partial scale into another position.

The comments need to match the new behaviour. The class header gains a sentence naming the update methods and what they do to `lastPosition`. The `feedsList` doc states the modifiable-list requirement. The `lastPosition` doc says the list-changing methods shift or reset it. The existing comment inside `setAnimation` about positions 0, 1 and 2 stays accurate.

Tests should pin these behaviours down:
- After binding 0 to 5 and calling `addNotificationToTop`, `lastPosition` is 6 and `getNotification(0)` is the new item.
- Removing a row below the mark lowers the counter, and removing one above it does not.
- `setNotifications` with the adapter's own list keeps its contents and resets the counter to -1.
- `clearNotifications` leaves `getItemCount()` at 0 and the counter at -1.
- `addNotifications` with an empty list changes nothing.

A registered `AdapterDataObserver` can also confirm that each method reports the exact inserted, changed or removed range.

@@ -4,7 +4,10 @@
  * MyViewHolder looks up its views once. onBindViewHolder fills those views, routes row clicks to
  * the shared IFragmentInteractionListener and starts a scale-in animation. Rows share animation
  * state through lastPosition, so a position animates only the first time it is reached scrolling
- * forward.
+ * forward. Callers change the rows through setNotifications, addNotifications,
+ * addNotificationToTop, updateNotification, removeNotification and clearNotifications, which
+ * notify the RecyclerView of the exact range and keep lastPosition pointing at the same rows, so
+ * rows already seen do not scale in again after they shift.
  */
 package com.dalroria.app.adapter;
 
@@ -36,7 +39,8 @@
     public Context context;
     /**
      * Raw List of Notification objects; onBindViewHolder casts each element, so any other element
-     * type fails with ClassCastException at bind time.
+     * type fails with ClassCastException at bind time. The list-changing methods of this adapter
+     * mutate it in place, so the list passed to the constructor must be modifiable.
      */
     public List feedsList;
     public LayoutInflater inflater;
@@ -45,6 +49,8 @@
 
     public NotificationRecyclerViewAdapter(Context context, List<Notification> feedsList,IFragmentInteractionListener mListener) {
         this.context = context;
+        // Kept by reference: a caller that edits its own list and refreshes the adapter keeps
+        // working, and the adapter's own update methods change that same list.
         this.feedsList = feedsList;
         this.mListener=mListener;
         // The inflater is fetched once here and reused for every row created in
@@ -73,7 +79,7 @@
     @SuppressLint({"RecyclerView", "SetTextI18n"})
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Notification data = (Notification) feedsList.get(position);
+        Notification data = getNotification(position);
         holder.notification_type.setText("[" + data.GetType() + "]");
         holder.title.setText(data.Title);
         holder.content.setText(data.Body);
@@ -96,8 +102,17 @@
     }
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * The list-changing methods shift or reset it so it keeps marking the same rows.
      */
     public int lastPosition = -1;
+
+    /**
+     * Lets every position scale in again the next time it is bound, as on a fresh list.
+     */
+    public void resetAnimationState() {
+        lastPosition = -1;
+    }
+
     public final void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -122,6 +137,88 @@
     }
 
     /**
+     * Returns the Notification shown at position.
+     */
+    public Notification getNotification(int position) {
+        return (Notification) feedsList.get(position);
+    }
+
+    /**
+     * Replaces every row with items and lets them scale in as on a first load. Passing the list
+     * the adapter already holds only refreshes the rows, so a caller that edited that list in
+     * place can hand it back here without it being cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNotifications(List<Notification> items) {
+        if (items != feedsList) {
+            feedsList.clear();
+            if (items != null) {
+                feedsList.addAll(items);
+            }
+        }
+        resetAnimationState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row, for example when an older page of notifications arrives.
+     * The new positions are above lastPosition, so they scale in as they are scrolled to.
+     */
+    public void addNotifications(List<Notification> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = feedsList.size();
+        feedsList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts a newly received notification as the first row. Rows that were already shown move
+     * down by one, and lastPosition moves with them so they do not scale in a second time.
+     */
+    public void addNotificationToTop(Notification item) {
+        feedsList.add(0, item);
+        if (lastPosition >= 0) {
+            lastPosition++;
+        }
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the notification at position and rebinds only that row.
+     */
+    public void updateNotification(int position, Notification item) {
+        feedsList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. When that row was at or below lastPosition, lastPosition steps
+     * back by one so the row that moves up into its place does not scale in again.
+     */
+    public void removeNotification(int position) {
+        feedsList.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row; the next rows bound scale in again from position 0.
+     */
+    public void clearNotifications() {
+        resetAnimationState();
+        int count = feedsList.size();
+        if (count == 0) {
+            return;
+        }
+        feedsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Holds one row's views, looked up once per inflated row so binding does no findViewById
      * calls.
      */
